A quick double tap on a destination card passes both taps to the open callback, because nothing on the way checks how recently the card was used. The same destination can then be opened twice, and the user has to go back twice. A second tap on the same card shortly after an accepted one should be ignored, even if the list recomposes with a new callback in between. A later tap, or a tap on a different card, should work as it does today, and an accepted tap should always reach the callback supplied most recently.

The click action is an `OpenDestinationAction12` built from `onOpen` and `dest`, and it sits in a composer slot. It receives the raw `onOpen`, so nothing in these lines stands between a tap and the caller's callback. The action probably calls `onOpen(dest)` each time it runs, which means two taps in quick succession ask for the same destination twice. Whether that ends in two screens depends on what the caller does in `onOpen`, but the card should not rely on every caller to filter repeats.

The obvious place for a check is between the action and the callback. `OpenDestinationAction12` already accepts a function that takes a `CockpitDestination`, so I can hand it a small object of that type, `OpenGate`, which remembers when it last let a tap through. That leaves `OpenDestinationAction12` and the constructor of `LazyItemCard` as they are, so callers need no change.

The harder question is where the time of the last tap lives. Today the cached action is replaced when either `onOpen` or `dest.ordinal` changes. If I kept those keys and put the timestamp in an object created along with the action, the check would fail when it matters most. A tap can change navigation state, the parent can recompose and pass a new lambda, and the rebuilt object would have forgotten the tap that caused all this. The gate therefore has to survive a change of callback, and only a change of destination may reset it.

A field on `LazyItemCard` would not do either. The parent probably creates a new instance when its callback changes, so the field would be lost in the same situation. It would also be shared by all indices that the instance serves, so a tap on one card could block another. A separate composer slot per item avoids both problems, and it follows the `rememberedValue` and `updateRememberedValue` pattern the code already uses.

Because the gate outlives the callback, it must not hold on to a stale one. I assign the current `onOpen` to it every time the item is rebuilt, and I keep that property in `mutableStateOf`, so that a write made in a composition that never gets applied does not reach the click handler. The click action can then be keyed on the destination alone, since it points at the gate and not at the callback. A side benefit is that a new lambda from the parent no longer produces a new action object for each card.

Take taps at 0 ms and 150 ms on one card. With the present lines both go through the action with the raw `onOpen`, so the callback probably runs twice. With the gate the first tap is accepted and its time is stored. The second arrives 150,000,000 ns later, which is below the window of 500,000,000 ns, so it returns without calling anything. If the parent supplies a new lambda between the two taps, the present code builds a new action that also accepts the second tap, while the gate still has the stored time and drops it.

The window is measured from the last accepted tap, and a dropped tap does not extend it. Taps at 0, 300 and 600 ms therefore give two calls, the first and the third, so someone who keeps tapping is never locked out. The comparison is strict, so a tap exactly 500 ms after the accepted one passes. A nullable timestamp marks a card that has not been used yet, so its first tap always passes whatever the clock reads. I use `System.nanoTime()` because a change to the wall clock cannot disturb it, and subtracting two of its readings is safe.

When an item starts to show another destination, `destChanged` is true and both the gate and the action are rebuilt, so a tap on the new destination is not swallowed because of the old one. I store the result of `changed` in a variable because both slots need the same answer, and calling it twice would use up another slot. Two different cards tapped quickly still open both destinations. Preventing that would need state shared across the list, and that is a separate decision.

A test should pin down four cases: two quick taps give one call, a tap after the window gives a second call, and two quick taps with a new callback supplied in between still give one call. The fourth is that a later accepted tap reaches the new callback and not the first one. The file's opening comment and the class comment also need to mention the new behaviour.

@@ -2,20 +2,27 @@
  * Renders one lazy list entry as a single ToolCard for the destination at the given index. Change
  * bits for scope and index are merged into dirty before the composer decides whether to rebuild
  * the item or skip it. On a rebuild, the card's click action is cached in a composer slot and is
- * only replaced when its keys change.
+ * only replaced when the destination changes. Taps pass through an OpenGate, which drops a tap that
+ * follows too soon after an accepted one and calls the latest callback otherwise.
  */
 package studio.calvaro.hitchnav.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-/** Lazy list item that shows one destination as a tool card. */
+/**
+ * Lazy list item that shows one destination as a tool card. Quick repeated taps on the same card
+ * open its destination only once.
+ */
 class LazyItemCard(
     private val items: List<CockpitDestination>,
     private val onOpen: (CockpitDestination) -> Unit,
@@ -47,14 +54,22 @@
             sourceInformation(composer, "CN(dest)*245@11369L16,241@11193L214:HomeCockpitScreen.kt#qo085c")
             val subtitle = dest.subtitle
             sourceInformationMarkerStart(composer, 75663943, "CC(remember):HomeCockpitScreen.kt#9igjgp")
-            // The click action is rebuilt only when the callback or the destination changes
-            val invalid = composer.changed(onOpen) or composer.changed(dest.ordinal)
-            // Using or rather than || above means both changed calls run every time.
+            // The gate is kept when only the callback changes, so a recomposition right after a
+            // tap does not forget that tap. Another destination starts with a new gate.
+            val destChanged = composer.changed(dest.ordinal)
             // Composer.Empty means nothing has been stored yet, so the first composition always
-            // builds the action.
+            // builds the gate and the action.
+            var gate = composer.rememberedValue()
+            if (destChanged || gate === Composer.Empty) {
+                gate = OpenGate(onOpen)
+                composer.updateRememberedValue(gate)
+            }
+            val openGate = gate as OpenGate
+            openGate.onOpen = onOpen
+            // The click action only knows the gate, so a new callback does not replace it
             var onClick = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = OpenDestinationAction12(onOpen, dest)
+            if (destChanged || onClick === Composer.Empty) {
+                onClick = OpenDestinationAction12(openGate, dest)
                 composer.updateRememberedValue(onClick)
             }
             sourceInformationMarkerEnd(composer)
@@ -72,3 +87,23 @@
         }
     }
 }
+
+/** Time after an accepted tap during which further taps on the same card are dropped. */
+private const val REOPEN_WINDOW_NANOS = 500_000_000L
+
+/** Passes taps of one card on to the latest [onOpen], except those that follow too quickly. */
+private class OpenGate(onOpen: (CockpitDestination) -> Unit) : (CockpitDestination) -> Unit {
+    var onOpen by mutableStateOf(onOpen)
+
+    // Null until the first tap is accepted
+    private var lastOpenedAt: Long? = null
+
+    override fun invoke(destination: CockpitDestination) {
+        val now = System.nanoTime()
+        val last = lastOpenedAt
+        // A dropped tap leaves lastOpenedAt alone, so it does not extend the window
+        if (last != null && now - last < REOPEN_WINDOW_NANOS) return
+        lastOpenedAt = now
+        onOpen(destination)
+    }
+}
